Once the unused activation-code list is swapped for its "暂无数据" placeholder, the screen has no way back. The list is hidden, so there is nothing to pull, and the placeholder does not react to taps. This happens, for example, after the user transfers or uses their last code. Rows that were already received also stay in the hidden list.

A failed first load is just as stuck. It leaves a blank screen with only a toast.

When nothing can be shown, the placeholder should say why and reload the first page when tapped. The list should come back as soon as rows arrive.

The handler treats a 0014 reply on page 1 as "this user has no codes". It hides recycler_view, shows ll_nodatas with the ic_no_data_bg image and the text "暂无数据", and tells the host activity through mFragmentListener.onFragment("", 0). Nothing ever reverses those visibility changes. The 0000 branch refills the adapter from unuseActiCodes but never touches visibility. Refreshing only works through recycler_view.setRefreshAction, which is the pull gesture on the list, and the list is now gone. After the empty state appears, the fragment cannot show rows again for as long as it lives.

The most natural way to reach that state is through the fragment's own actions. Say the user holds one code and transfers it. Case 2 sees 0000, sets pageNum to 1 and isRefresh to true, and calls initDatas. The server then answers page 1 with 0014. The 0014 branch never clears unuseActiCodes or the adapter, so the transferred row stays in the hidden list. The placeholder is static. If another code reaches the account later, the user cannot pull it in from this screen.

The failure path has a matching gap. initDatas captures requestPage and sends what 16 with arg1 set to it. Case 16 uses arg1 only to roll back a failed load-more (arg1 > 1 && arg1 == pageNum), then shows the "网络异常，请稍后重试" toast. On a first load, getData() asks for page 1. If that fails, arg1 is 1 and the rollback is skipped. The toast shows, and the screen holds an empty list and whatever the layout shows by default. Pull-to-refresh is probably still usable there because the list view is visible, but nothing tells the user that. Once the fragment is in the "暂无数据" state, a later failure leaves it in that state with a misleading text.

What I want is a single placeholder that can carry either message and reloads page 1 when tapped. A page with rows should always bring the list back into view. I keep the image as ic_no_data_bg for both cases, because that is the only placeholder image the file already uses. The text tells the two situations apart: "暂无数据" stays for the empty list, and "网络异常，点击重试" appears when the first page could not be fetched.

The tap handler sits on ll_nodatas and is registered in initView right after the views are looked up. I use an anonymous View.OnClickListener, the same form the upgrade dialog already gets. I do not route it through the fragment's empty onClick(View) override. That method is probably declared by the base fragment, but I would rather not depend on the base class also implementing the listener interface. The handler does what cases 2 and 3 do after a successful transfer: pageNum = 1, isRefresh = true, initDatas(). It also calls showLoadingDialog("请稍后") first, like getData() does. Every message the handler receives starts with dismissLoadingDialog(), so the dialog closes whether the reply is data, 0014 or a failure.

I did consider calling getData(true) from the tap, since pull-to-refresh uses it. It posts a runnable that resets pageNum and calls initDatas, which is effectively the same. But it shows no loading dialog, and without the swipe spinner a tap would give no feedback at all. Setting the three values directly keeps the reload visible and matches how the transfer and upgrade branches already restart the list.

Two small helpers take the visibility handling out of the switch. showEmptyView(text) clears unuseActiCodes and the adapter, hides recycler_view, shows ll_nodatas, and sets the image and the given text. showListView() reverses the two visibilities. Clearing inside showEmptyView removes the stale transferred row. It also makes the next page start from an empty list even if isRefresh happens to be false. I leave isRefresh alone in the helper: with the list already empty, clearing again on the next page changes nothing.

In the 0014 branch, the four view lines become a call to showEmptyView("暂无数据"). The mFragmentListener.onFragment("", 0) call stays exactly where it was, so the host activity hears the same thing at the same moment. The else branch that calls showNoMore(pageNum) for later pages is untouched. In the 0000 branch, showListView() runs after the adapter is refilled and isRefresh is cleared. On a screen that never showed the placeholder, this only sets recycler_view to VISIBLE and ll_nodatas to GONE. That should match the normal layout, though it still has to be checked that the layout does not want ll_nodatas visible for some other reason.

In case 16, I add the error placeholder only when arg1 is 1 and unuseActiCodes is empty. Transfer and upgrade failures never set arg1, so it stays 0 and they cannot trigger it. A failed pull-to-refresh over a full list also arrives with arg1 1, but unuseActiCodes is not empty then. Those rows stay on screen with just the toast, as today. A failed load-more arrives with arg1 of 2 or more and keeps its rollback. The toast still shows in every failure case, so the error text on the placeholder adds to it rather than replacing it.

Here is the first example under the present code. A fresh open whose page 1 request fails gives what 16 with arg1 1. The spinner stops, pageNum stays 1, the toast appears, and the screen stays blank. Under the new code, the same message also finds unuseActiCodes empty and shows the placeholder reading "网络异常，点击重试". A tap shows the loading dialog and requests pageIndex 1 with isRefresh true. Say that reply is 0000 with 3 rows. The list is cleared, setDataSize(3) is called, the adapter holds 3 rows, isRefresh becomes false, and showListView brings the list back.

The second example is the transfer case. Today, a 0014 on page 1 after the last code is transferred leaves the hidden adapter holding that row and offers no way forward. With the change, the adapter and unuseActiCodes are emptied, "暂无数据" is shown, and the activity is told with index 0 as before. Tapping the placeholder later asks again. Another 0014 redraws the same empty state and repeats the callback. A 0000 with rows restores the list.

Two comments need mending. The header comment should say that an unloadable or empty first page gives way to a tappable placeholder. The unuseActiCodes field comment says it holds every row since the last refresh, which stops being true once the placeholder empties it. The comment above the 0014 branch also gains a note that leftover rows are dropped there. No request parameter, endpoint or message number changes, and the public entry points getData() and getData(boolean) behave as before.

A test should pin down these cases. A page 1 failure with no rows shows the placeholder with the network text. A page 1 failure with rows present leaves the list visible. A load-more failure from page 2 to 3 still rolls pageNum back to 2 and shows no placeholder. A 0014 on page 1 empties the adapter, shows "暂无数据" and calls onFragment once. A 0000 page after the placeholder hides ll_nodatas and shows recycler_view. Tapping the placeholder sends pageIndex 1, and the reply it gets replaces rather than appends.

@@ -6,7 +6,9 @@
  * is a list page, 2 a transfer result, 3 an upgrade result and 16 a failed request. pageNum,
  * isRefresh and unuseActiCodes are shared between the request builders and the handler. A
  * successful transfer or upgrade resets them and reloads page 1, and the host activity, which must
- * implement FragmentListener, is told when the list is empty.
+ * implement FragmentListener, is told when the list is empty. Whenever page 1 turns out empty, or
+ * fails to load while no rows are held, the list gives way to a placeholder that says why and
+ * reloads page 1 when tapped. The list comes back as soon as a page with rows arrives.
  */
 package com.galtalio.fragment;
 
@@ -73,7 +75,8 @@
     private boolean isRefresh = false;
     /**
      * Every row received since the last refresh, in page order. The adapter is refilled from this
-     * whole list each time a page arrives.
+     * whole list each time a page arrives. It is emptied, together with the adapter, whenever the
+     * placeholder replaces the list.
      */
     private ArrayList<UnuseActiCodeBean.UnuseActiCode> unuseActiCodes = new ArrayList<>();
 
@@ -128,17 +131,19 @@
                                     adapter.clear();
                                     adapter.addAll(unuseActiCodes);
                                     isRefresh = false;
+                                    // A page with rows brings the list back if the placeholder
+                                    // was showing, for example after a tap on it reloaded page 1.
+                                    showListView();
                                 }
                             } else if (TextUtils.equals(unuseActiCodeBean.getCode(), "0014")) {
                                 // On a later page, 0014 only means the previous page was the last,
                                 // so the list is told there is no more. The empty view and the
-                                // activity callback with index 0 are reserved for page 1.
+                                // activity callback with index 0 are reserved for page 1. Rows
+                                // still held from before, such as a code that was just
+                                // transferred, are dropped with the empty view.
                                 if (pageNum ==1) {
                                     //当页数为1时，证明没有数据
-                                    recycler_view.setVisibility(View.GONE);
-                                    ll_nodatas.setVisibility(View.VISIBLE);
-                                    iv_content.setImageResource(R.mipmap.ic_no_data_bg);
-                                    tv_content.setText("暂无数据");
+                                    showEmptyView("暂无数据");
                                     mFragmentListener.onFragment("", 0);
                                 } else {
                                     recycler_view.showNoMore(pageNum);
@@ -159,6 +164,13 @@
                             // reset pageNum to 1 in the meantime, 3 does not match and nothing
                             // changes.
                             pageNum--;
+                        }
+                        // A first page that fails while no rows are held would leave a blank
+                        // screen, so the placeholder offers a retry. A failed refresh over
+                        // existing rows keeps them, and transfer and upgrade failures carry arg1 0
+                        // and never get here.
+                        if (msg.arg1 == 1 && unuseActiCodes.isEmpty()) {
+                            showEmptyView("网络异常，点击重试");
                         }
                         DialogUtil.getInstance().makeToast(context, "网络异常，请稍后重试");
                         break;
@@ -203,6 +215,17 @@
         iv_content = view.findViewById(R.id.iv_content);
         tv_content = view.findViewById(R.id.tv_content);
         recycler_view = view.findViewById(R.id.recycler_view);
+        // While the placeholder is shown the list is hidden and cannot be pulled, so a tap on the
+        // placeholder reloads page 1 and lets its reply replace whatever was there.
+        ll_nodatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog("请稍后");
+                pageNum = 1;
+                isRefresh = true;
+                initDatas();
+            }
+        });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recycler_view.setLayoutManager(layoutManager);
         // The first listener is a row's transfer action. The row's code is kept, then
@@ -265,6 +288,27 @@
     private String cdkeyId;
 
     /**
+     * Replaces the list with the placeholder showing the given text. The held rows and the
+     * adapter are emptied so nothing stale remains behind the placeholder.
+     */
+    private void showEmptyView(String text) {
+        unuseActiCodes.clear();
+        adapter.clear();
+        recycler_view.setVisibility(View.GONE);
+        ll_nodatas.setVisibility(View.VISIBLE);
+        iv_content.setImageResource(R.mipmap.ic_no_data_bg);
+        tv_content.setText(text);
+    }
+
+    /**
+     * Shows the list again and hides the placeholder.
+     */
+    private void showListView() {
+        ll_nodatas.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 转赠接口
      */
     private void giveFriend(String cdkeyId, String str1, String str2) {
